The welcome screen always takes its full time: the logo label fades in over one second, then there is a further 200 ms wait before the screen leaves. Touching the screen does nothing, so someone who has seen it many times is held up on every start. Let a tap anywhere on it cut the fade and the wait short, with the label fully shown. A session that is not yet logged in must still wait for its login refresh, and extra taps must not cause a second or early exit. Without a tap, the timing stays as it is.

The screen runs on a fixed clock. The fade lasts 1000 ms, its end handler schedules the navigation 200 ms later, and nothing listens for touches. The earliest the screen can leave is therefore roughly 1.2 seconds after the fade starts, whatever the user does. For a screen that only shows a logo label, a tap is the natural way to say "carry on", so that is the gesture I want to support.

I attach a click listener to the view passed to initView, because the request is for a tap anywhere, not only on the label. That view is probably the fragment's root, and the label probably takes no touches of its own, so taps on the label should reach the listener as well. Both points are worth a quick look at the layout. I also want to confirm that the base fragment sets no click listener on the same view, since mine would replace it.

The obvious shortcut is to call end() on the animator and let the existing listener do the rest. That falls short in two ways. The end handler would still impose its 200 ms wait, and a tap before the posted start has run would leave that start in the queue, so the fade could play again after being skipped. A tap during the 200 ms wait would gain nothing either, as the fade is already over by then. The skip needs to deal with the handler's queue as well as the animator.

onDestroyView already has the right sequence: cancel the animator, then clear the handler. The order matters, because cancelling a running animator calls onAnimationEnd, and that posts a delayed navigation. Clearing the queue second removes that navigation along with any pending start. I move the pair into stopFade and use it from both places, so the ordering is explained once. The null check on the animator goes with it, and onDestroyView does the same work after the super call as it does today.

skipFade then calls stopFade, sets the label's alpha to 1 and calls navigateAfterLogin directly. Setting the alpha is not cosmetic fuss. Cancelling leaves the animated value where it was, and a session that is not logged in stays on this screen until login_refresh_tag delivers. Without that line, an early tap could leave the user looking at a nearly invisible label for the whole login wait.

The real trap is a second tap. On the first pass, a session that is not logged in gets marked as logged in and then waits for the channel. If navigateAfterLogin ran again during that wait, isLoggedIn would now be true, and the method would pop the back stack and call onLoginFinished at once, before the refresh had arrived. When the session was logged in from the start, a quick second tap could ask for a second pop before the view has gone.

So I add a leaving flag. navigateAfterLogin sets it as its first action, whether it was reached by the clock or by a tap, and skipFade returns immediately when it is set. The check sits at the top of skipFade rather than inside navigateAfterLogin, so a late tap touches neither the animator nor the binding. The timed path needs no check of its own: a tap clears the queue before navigating, so no scheduled navigation survives to run a second time.

The flag is reset at the start of initView. A fragment instance can have its view created again, and initView builds a new animator each time. If the flag stayed set from the previous view, the new fade would play but ignore taps. Resetting it there ties the flag to the view's life, which matches how the animator is handled.

Take a logged-in session and a tap 300 ms into the fade. Today the tap is ignored, the label is at an alpha of about 0.2 with the default easing, and the pop comes at around 1200 ms. With the new behaviour the fade is cancelled, the alpha goes to 1, and the pop is requested at around 300 ms. A further tap straight afterwards finds leaving set and does nothing.

Now take a session that is not logged in and a tap at 1100 ms, when the fade is complete and the wait is half over. Today the login step begins at about 1200 ms. With the new behaviour it begins at about 1100 ms, and the screen still leaves only when the channel delivers. The tap saves the fixed delay and nothing more, which is what the request asks for. If nobody taps, the clock path is the same as before apart from setting the flag.

Some comments need to follow the behaviour. The header describes only the timed exit, and the note on the alpha says the label always runs from invisible to opaque, which is no longer the only outcome. I also say in onAnimationEnd that a cancelled fade ends there too, because that is easy to miss and stopFade depends on it. Callers are unaffected: the main activity's test expects this fragment to be the one shown, and its type and construction do not change.

Tests should drive the main looper's clock. I would pin down a tap before the fade starts, one during it and one in the 200 ms wait, each giving one pop with the label at alpha 1. For a session that is not logged in, two taps must give no pop until login_refresh_tag emits, then exactly one. An untapped run should still leave at the old time, and destroying the view during the fade should still lead to no navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome screen that fades the logo label in over one second, waits 200 ms and then
- * leaves the screen. If the session is already logged in, it pops straight back. Otherwise it
- * marks the session logged in and pops only once the login_refresh_tag channel delivers a value.
- * The animator and handler are shared by initView and onDestroyView so the fade and its pending
- * callbacks can be stopped when the view goes.
+ * leaves the screen. A tap anywhere on the screen cuts the fade and the wait short.
+ * If the session is already logged in, leaving pops straight back. Otherwise it marks the session
+ * logged in and pops only once the login_refresh_tag channel delivers a value; a tap does not
+ * shorten that part.
+ * The animator and handler are fields so the fade and its pending callbacks can be stopped both
+ * on a tap and when the view goes.
  */
 package com.dravonor.iot.view;
 
@@ -33,6 +35,12 @@
      */
     private final Handler handler = new Handler();
     private ValueAnimator animator;
+    /**
+     * True once navigation has begun for the current view, by time or by tap. Later taps are
+     * ignored, as a session waiting for its login refresh already counts as logged in and would
+     * otherwise pop too early.
+     */
+    private boolean leaving;
 
     @Override
     protected boolean isStatusBarVisible() {
@@ -42,15 +50,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the fade, then drops the pending animation start and the delayed navigation
-        // (cancelling ends the fade, which posts one) so none runs after the view is gone.
+        // Neither the fade nor the navigation may run after the view is gone.
+        stopFade();
+    }
+
+    /**
+     * Stops the fade, then drops the pending animation start and the delayed navigation. The
+     * order matters: cancelling ends the fade, which posts a delayed navigation.
+     */
+    private void stopFade() {
         if (animator != null) {
             animator.cancel();
         }
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Cuts the fade and the wait after it short and navigates at once.
+     */
+    private void skipFade() {
+        if (leaving) {
+            return;
+        }
+        stopFade();
+        // Cancelling leaves the label half faded, and the screen may stay up until the login
+        // refresh arrives, so show the label fully.
+        binding.logoLabelView.setAlpha(1f);
+        navigateAfterLogin();
+    }
+
     private void navigateAfterLogin() {
+        leaving = true;
         if (AppSession.getInstance().isLoggedIn()) {
             getNavController().popBackStack();
             AppSession.getInstance().onLoginFinished(null);
@@ -72,13 +102,16 @@
 
     @Override
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A new view plays a new fade, which can be skipped again.
+        leaving = false;
         animator = ObjectAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 // The animated value runs from 0 to 1 over 1000 ms and is used directly as alpha,
-                // so the label goes from invisible to fully opaque.
+                // so the label goes from invisible to fully opaque. A tap jumps to the opaque
+                // state, see skipFade.
                 float value = (float) animation.getAnimatedValue();
                 binding.logoLabelView.setAlpha(value);
             }
@@ -87,12 +120,20 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called when the fade is cancelled; stopFade then drops this navigation.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         navigateAfterLogin();
                     }
                 }, 200);
+            }
+        });
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipFade();
             }
         });
 
